When no player is current, the background audio notification still says playback is paused and still offers a Play button. Tapping Play does nothing, and the foreground service keeps running with its ongoing notification until someone presses Stop. Without a player, the notification should say that nothing is playing and offer only Stop. If a play/pause request still arrives in that state, the service should end and take its notification with it. Behaviour with a live player must stay as it is, and so must a plain start of the service.

The "toggle" branch posts `BgAudio.current()?.togglePlay()` to the main looper. The safe call shows that `current()` can return null, and in that case the whole expression quietly does nothing. Nothing else in the branch reacts, so the service remains in the foreground after a request it could not serve. The "stop" branch is different: it also tolerates a null player, but it still calls `markStopped`, `stopForeground` and `stopSelf`, so Stop always has an effect.

The notification makes this worse, because `notif` does not treat a missing player as a state of its own. With a null `view`, `playing` is false, so the text is "Paused" and the first action is "Play". That is exactly what a really paused reel shows, apart from the title, which falls back to a fixed name. The user is therefore offered a control that cannot work, on a notification that is marked ongoing.

I want to handle both sides. `notif` should not offer Play/Pause when there is nothing to play, and the service should still cope when a "toggle" arrives. Changing only the notification is not enough, because a notification built while a player existed keeps its button after that player goes away, and its `PendingIntent` can still be sent. Changing only the service would leave a misleading "Paused" text until the user tries the button.

For a "toggle" without a player, ending the service is the sensible answer. The service exists to keep audio alive, and it has no means of its own in this branch to bring a player back. The three teardown calls already stand in the "stop" branch, so I move them into a small private function, `endService`, and use it from both branches. The order stays `markStopped`, `stopForeground`, `stopSelf`, and "stop" still pauses the player first. The null check belongs inside the posted block, on a local `view`, so that the decision and the `togglePlay` call use the same value at the time the block runs, rather than a value read earlier in `onStartCommand`.

Take a "toggle" intent that arrives while `BgAudio.current()` is null. Today the posted block evaluates to null, and the service stays up with "Paused" and "Play" in its notification. With the change, the block finds `view` null and calls `endService`, so the service leaves the foreground, the notification is removed, and the service stops. Take the same intent with a live player: today `togglePlay` runs once, and afterwards it still runs once, with no teardown.

In the builder, the content text gets three cases instead of two. A null `view` gives "Nothing is playing" through `T.t`, with a matching first string in the same language as the existing ones, while a playing reel and a paused one keep their present texts. The Play/Pause action is added only when `view` is not null, inside an `apply` on the builder, so it still comes before Stop. I keep `setOngoing(true)` in every case, because a notification that could be swiped away might leave the service running without its Stop button.

I deliberately leave a plain start alone, even with no player. `BgAudio` starts the service with an intent that carries no action, and it also posts `PlaybackService.notif(c)` itself under id 5. If it starts the service before its player is set, ending the service there would break a valid start. In that order the notification would say that nothing is playing until the next refresh, so the sequence inside `BgAudio` still has to be checked. The signature of `notif` does not change, so both of those calls keep compiling.

A test should pin down four things. A "toggle" without a player stops the service and removes the notification, while a "toggle" with one calls `togglePlay` and leaves the service running. `notif` without a player has one action, Stop, and the new text. With a player it has two actions, Play/Pause first, and the text that matches `isPlaying()`. The tests have to let the main looper run before they check the service, because the work is posted.

@@ -3,7 +3,9 @@
  * notification. notif builds that notification, and its Play/Pause and Stop buttons send "toggle"
  * and "stop" intents back to this same service. Every onStartCommand first promotes the service
  * with that notification, and only then queues the requested player call on the main looper. The
- * player is always reached through BgAudio.current(). Each way the service can end calls
+ * player is always reached through BgAudio.current(). When that is null, the notification leaves
+ * out Play/Pause, and a "toggle" that still arrives ends the service. Each way the service can
+ * end calls
  * BgAudio.markStopped. START_NOT_STICKY means the system does not recreate the service after
  * killing it.
  */
@@ -57,12 +59,15 @@
         // A null intent or an unknown action only re-posts the notification.
         when (intent?.action) {
             // Player ka kaam main thread par chalao.
-            "toggle" -> main.post { BgAudio.current()?.togglePlay() }
+            "toggle" -> main.post {
+                // An older notification can still send this after its player is gone. There is
+                // nothing left to play then, so the service ends instead of idling.
+                val view = BgAudio.current()
+                if (view != null) view.togglePlay() else endService()
+            }
             "stop" -> main.post {
                 BgAudio.current()?.pause()
-                BgAudio.markStopped()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                endService()
             }
         }
         return START_NOT_STICKY
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Marks playback stopped, removes the notification at once and stops the service. It does not
+     * touch the player, so a caller that still has one pauses it first.
+     */
+    private fun endService() {
+        BgAudio.markStopped()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
      * Returns null, so the service can only be started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -102,7 +117,8 @@
                 nm.createNotificationChannel(ch)
             }
             val view = BgAudio.current()
-            // With no current view, playing is false and the title falls back to the app name.
+            // With no current view, playing is false, the title falls back to the app name, the
+            // text says that nothing is playing, and Stop is the only button.
             val playing = view?.isPlaying() == true
             // Request codes 30, 31 and 32 keep the three PendingIntents separate. FLAG_IMMUTABLE
             // is required when targeting Android 12 and later.
@@ -117,14 +133,22 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setColor(Pal.accent)
                 .setContentTitle(view?.title() ?: "8xInsta")
-                .setContentText(T.t(if (playing) "Reel chal rahi hai 🎵" else "Ruki hui hai",
-                    if (playing) "Reel playing 🎵" else "Paused"))
+                .setContentText(when {
+                    view == null -> T.t("Kuch nahi chal raha", "Nothing is playing")
+                    playing -> T.t("Reel chal rahi hai 🎵", "Reel playing 🎵")
+                    else -> T.t("Ruki hui hai", "Paused")
+                })
                 .setContentIntent(open)
                 .setOngoing(true)  // swipe se na hate
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
-                .addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                    T.t(if (playing) "Pause" else "Play", if (playing) "Pause" else "Play"), toggle)
+                .apply {
+                    // Player ke bina Play button kuch nahi kar sakta.
+                    if (view != null) {
+                        addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                            T.t(if (playing) "Pause" else "Play", if (playing) "Pause" else "Play"), toggle)
+                    }
+                }
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel,
                     T.t("Band karo", "Stop"), rel)
                 .build()
